The search project can be switched on for the views, but nothing switches it off again except choosing a current project, and that rewrites the current-project flags on the way. Nothing can ask which project the search is showing either. Views need a clean way to go back from the search project to the current one, and to ask which search project is shown while it is active.

Today the singleton keeps only a boolean, `searchProjectDisplayed`. `setSearchProjectActive` sets it to true and fires a "searchProjectViews" event carrying the given project. The project itself is thrown away once the event is scheduled, so no other view can later ask what the search is showing. The only code that clears the boolean is `setCurrent`, which also moves the "true" current flag between projects. A view that just wants to close the search and show the current project again has to call `setCurrent(getCurrent())`. That flips the flag on the same project to "false" and back to "true" for no reason, and it depends on the caller knowing that this is what resets search mode.

I want two small additions. The first is a field that remembers the project passed to `setSearchProjectActive`, with a getter. The second is a method that leaves search mode and notifies the views with the current project. One option is to clear the new field inside `setCurrent` as well. I avoid that by having the getter return the stored project only while `searchProjectDisplayed` is true. `setCurrent` already resets that boolean, so the getter gives null after any `setCurrent` call without touching that method. The boolean stays the single source of truth, and the stored reference can never be reported stale.

The leave method does nothing when search is not displayed, so a stray call fires no extra event. When search is displayed it clears the boolean and the stored project, then calls `refreshSearchProjectViews(project)` with the field directly rather than `getCurrent()`. `getCurrent()` may call `setCurrent`, which would fire its own refresh, and the views would then get the event twice. If `project` is null, the event still goes out with a null new value, just as `setCurrent(null)` already does. Nothing else has to change: `setCurrent`, `getCurrent` and `isSearchProjectDisplayed` keep their behaviour. The existing callers of `getCurrent` and `setSearchProjectActive` compile and behave as before. I update the javadoc on `setSearchProjectActive` because it now also remembers the project.

Example: after `setSearchProjectActive(search)`, `isSearchProjectDisplayed()` is true and the new getter returns `search`. Today there is no way to get `search` back, and `setCurrent(current)` is the only exit. With the new method, one call makes `isSearchProjectDisplayed()` false, makes the getter return null, and fires "searchProjectViews" with the current project. The current project and its flag are left alone. A second call does nothing. If `setCurrent(other)` is called while search is displayed, the getter returns null straight away, because the boolean is false.

A test should check that the getter is null before any search, and that it returns the search project after activation. It should return null after `setCurrent`, and after leaving search mode. Leaving search mode should not change `getCurrent()`. Since the event is posted through `Display.getDefault().asyncExec`, a test of the notification has to run the display's event loop before it checks that exactly one event arrived, carrying the current project.

@@ -21,6 +21,11 @@
      * Whether the search project is currently displayed.
      */
     private boolean searchProjectDisplayed = false;
+    /*
+     * The project given when the search project was activated; only meaningful while
+     * searchProjectDisplayed is true.
+     */
+    private IProject searchProject = null;
 
     private CurrentProject() {
         pcs = new PropertyChangeSupport(this);
@@ -89,11 +94,33 @@
     }
 
     /**
-     * Does not change the current project; it only sets the flag and notifies the views with the
-     * given project.
+     * Returns the project passed to the last setSearchProjectActive call, or null when the search
+     * project is not displayed (for example after setCurrent or leaveSearchProject).
+     */
+    public IProject getSearchProject() {
+        return searchProjectDisplayed ? searchProject : null;
+    }
+
+    /**
+     * Does not change the current project; it only sets the flag, remembers the given project and
+     * notifies the views with it.
      */
     public void setSearchProjectActive(IProject parProject) {
         this.searchProjectDisplayed = true;
+        this.searchProject = parProject;
         refreshSearchProjectViews(parProject);
     }
+
+    /**
+     * Leaves the search project and notifies the views with the current project again, without
+     * touching the current project flags. Does nothing when the search project is not displayed.
+     */
+    public void leaveSearchProject() {
+        if (!searchProjectDisplayed) {
+            return;
+        }
+        searchProjectDisplayed = false;
+        searchProject = null;
+        refreshSearchProjectViews(project);
+    }
 }
